A tab can show only one sub window properly. When a page inside a sub window opens yet another window, the new one replaces the tracked sub window, but the earlier one stays in the tab's layout. Once the newer window is dismissed, the earlier one is still on screen. Back presses no longer reach it and dismissing does nothing.

Windows opened from within sub windows should stack instead. The newest is shown and the ones beneath are hidden and paused. Dismissing the top window brings back the one underneath, and back navigation goes to whichever window is on top. The stack needs a small fixed depth limit so it cannot grow without bound.

Today the fragment tracks a sub window with two plain fields, `subWebView` and `subViewContainer`. `createSubWindow` builds a fresh WebView through the factory and inflates the subwindow layout with no parent. It puts the WebView inside that layout, assigns both fields and adds the container to `webViewWrapper` with match-parent size. Nothing checks whether a sub window is already open. A second call simply overwrites the two fields. The first container is never removed from the wrapper, and no field points at it any more.

That is the gap. `dismissSubView` removes only the container held in the field and then nulls both fields. `isSubWindowOpen` is just a null check on `subWebView`. Take the sequence where the tab opens window A and a page in A opens window B. The fields now refer to B, while A's container is still a child of the wrapper underneath B. A back press with no history in B dismisses B and nulls the fields. From then on `isSubWindowOpen` returns false, although A is plainly covering the main page. TabModel asks `isSubWindowOpen` before routing back to `goBackInSubViewOrDismissIt`, so later back presses go to the main WebView while A stays on screen. Tapping A's own close button goes through the chrome client's `onCloseWindow`, which probably ends in `dismissSubView` via TabModel. That call now finds a null field and returns false. A is stranded for the life of the view.

What I want is a real stack. The window opened last is the one shown and the one back presses act on. Closing it reveals the window it was opened from, and that window becomes the active one again. Seen from the outside, the single-window case must behave exactly as before. With one window open, back still walks that window's history and then dismisses it. `dismissSubView` still returns true once and false afterwards, and `isSubWindowOpen` still flips from true to false.

I replace the two fields with one `Deque` of a small private holder, `SubWindow`, that pairs the WebView with its container. I considered keeping two parallel deques, one for WebViews and one for containers. That is easy to get out of step, and every pop would have to touch both. A tiny immutable pair keeps the two references together. An `ArrayDeque` fits because I need to push and peek at the top and also drop from the bottom for the depth limit. `peekLast` and `pollLast` give the top, and `pollFirst` gives the oldest. Both need `java.util` imports, `ArrayDeque` and `Deque`.

Another option would be to keep only the top window in the fields and remove the previous one when a new one opens. That fixes the stranded view but loses the window the user came from. A page that opens a pop-up from inside a pop-up usually expects the opener to still be there when the child closes. So I keep the earlier windows alive beneath the new one.

When a new window opens on top of an existing one, I set the existing container to `View.GONE` and call `onPause` on its WebView. The new container is match-parent in the same frame, so it already covers the old one visually. Hiding it and pausing the WebView also keeps a window nobody can see from running animations or media. In `dismissSubView`, after the top container is removed, the new top gets `View.VISIBLE` and `onResume`, so it comes back in the state it was left in. The first window never passes through the hidden state unless a second one opens, so the single-window path calls neither `onPause` nor `onResume`.

The depth limit is the option part of this. Without it, a page that keeps opening windows from each new window would pile up WebViews in the wrapper. Each is a heavy object. I add a constant `MAX_STACKED_SUB_WINDOWS` set to 4. Before a new window is pushed, a loop drops the oldest entries while the stack already holds that many. It removes their containers from `webViewWrapper` and forgets them. Evicting the oldest rather than refusing the new window is the right trade. `createSubWindow` has to return a WebView, and the caller probably hands it straight to the page's new-window transport, so refusing is not really possible. The window the user is least likely to return to is the one at the bottom. With a limit of 4, the current top is never the oldest entry when the loop runs, so the window about to be hidden is never the one evicted.

Evicted windows are removed from the wrapper but not destroyed. That matches what `dismissSubView` does today: it removes the container and drops the references without calling `destroy` on the WebView. I keep the same treatment so both ways out of the stack behave alike. Changing the WebView lifecycle is a separate question.

`goBackInSubViewOrDismissIt` now peeks at the top entry instead of reading the field. If that window can go back, it goes back. Otherwise `dismissSubView` pops it. `isSubWindowOpen` becomes a check that the deque is not empty. `dismissSubView` pops the top with `pollLast`, removes its container and reveals the next one if there is one, then returns true. With an empty deque it returns false as before. The comments on these paths change from "the sub window" to the topmost sub window, and the field comment now describes the stack.

Take window A open with history, then B opened from A with no history. Today, the first back press dismisses B, and `isSubWindowOpen` then returns false with A still on screen. A second back press goes to the main WebView's history, or out of the tab, behind A. With the stack, the first back press pops B and A becomes visible and resumed, and `isSubWindowOpen` still returns true. The second back press reaches A, which has history, so A goes back one page. A third press with no history left dismisses A, and the stack is empty.

A second example covers the limit. Suppose five windows are opened, each from the previous one. The fifth call to `createSubWindow` finds four entries. It removes the first window's container from the wrapper, hides and pauses the fourth, and pushes the fifth. Four entries remain. Today the same sequence leaves all five containers in the wrapper, and only the fifth is reachable.

One edge case needs checking. A script in a hidden lower window could call `window.close()`. The chrome client probably reaches the parameterless `dismissSubView` through TabModel, which now closes the top window rather than the one that asked. Today the same call would also close whatever the field held, so this is no worse. The close button is only reachable on the visible top window, so it always closes the right one. A new WebView from `initWebView` clears the wrapper with `removeAllViews`. That happens only when the fragment has no main WebView yet, so the stack is probably empty at that point. I leave that path alone.

A test should open two sub windows and assert the following. After one `dismissSubView`, `isSubWindowOpen` is still true and the first container is visible again. A second dismiss returns true and a third returns false. Another test should open one more window than the limit and assert that the wrapper holds exactly that many sub window containers plus the main WebView, and that the first window's container is gone. A single-window test should confirm that back with no history dismisses it and leaves `isSubWindowOpen` false, as it does now.

@@ -38,6 +38,8 @@
 import com.android.valnevio.browser.util.CookieManagerWrapper;
 import com.android.valnevio.browser.view.WebViewFind;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,6 +53,10 @@
      */
     private static final String TAB_ID = "tabID";
     private static final String errorViewTag = "errorWebView";
+    /**
+     * Most sub windows kept stacked at once; opening one more closes the oldest.
+     */
+    private static final int MAX_STACKED_SUB_WINDOWS = 4;
 
     /**
      * Must be set before onActivityCreated, either by the one-argument constructor or by
@@ -83,11 +89,11 @@
     private WebViewFind webViewFind;
 
     /**
-     * Non-null exactly while a sub window is shown; isSubWindowOpen and dismissSubView depend on
-     * this.
-     */
-    private WebView subWebView;
-    private View subViewContainer;
+     * Sub windows in the order they were opened; the last entry is the one on screen and the
+     * others are hidden and paused beneath it. Non-empty exactly while a sub window is shown;
+     * isSubWindowOpen and dismissSubView depend on this.
+     */
+    private final Deque<SubWindow> subWindows = new ArrayDeque<>();
 
     /**
      * Captured when the main WebView is built, then reused for the secure-window flag and for sub
@@ -389,9 +395,20 @@
                 subWebView.getWebChromeClient().onCloseWindow(subWebView);
             }
         });
+        // Past the limit the oldest window is closed so the stack cannot grow without bound.
+        while (subWindows.size() >= MAX_STACKED_SUB_WINDOWS) {
+            SubWindow oldest = subWindows.pollFirst();
+            webViewWrapper.removeView(oldest.container);
+        }
+        // A window opened from inside another sub window stacks on top of it; the one underneath
+        // is hidden and paused until the new one is dismissed.
+        SubWindow current = subWindows.peekLast();
+        if (null != current) {
+            current.container.setVisibility(View.GONE);
+            current.webView.onPause();
+        }
         // Stored so goBackInSubViewOrDismissIt and dismissSubView can reach the sub window.
-        this.subWebView = subWebView;
-        this.subViewContainer = subViewContainer;
+        subWindows.addLast(new SubWindow(subWebView, subViewContainer));
         webViewWrapper.addView(subViewContainer,
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         return subWebView;
@@ -416,11 +433,12 @@
 
     @Override
     public void goBackInSubViewOrDismissIt() {
-        if (subWebView != null) {
-            // Walks back through the sub window's history first and closes it only when none is
-            // left.
-            if (subWebView.canGoBack()) {
-                subWebView.goBack();
+        SubWindow top = subWindows.peekLast();
+        if (null != top) {
+            // Walks back through the topmost sub window's history first and closes it only when
+            // none is left.
+            if (top.webView.canGoBack()) {
+                top.webView.goBack();
             } else {
                 dismissSubView();
             }
@@ -429,12 +447,17 @@
 
     @Override
     public boolean dismissSubView() {
-        if (null != subWebView) {
+        SubWindow top = subWindows.pollLast();
+        if (null != top) {
             // Removing the container drops the sub WebView with it; true tells the caller a sub
             // window was closed.
-            webViewWrapper.removeView(subViewContainer);
-            subViewContainer = null;
-            subWebView = null;
+            webViewWrapper.removeView(top.container);
+            // The window it was opened from, if any, is shown and resumed again.
+            SubWindow previous = subWindows.peekLast();
+            if (null != previous) {
+                previous.container.setVisibility(View.VISIBLE);
+                previous.webView.onResume();
+            }
             return true;
         }
         return false;
@@ -442,7 +465,7 @@
 
     @Override
     public boolean isSubWindowOpen() {
-        return (null != subWebView);
+        return !subWindows.isEmpty();
     }
 
     @Override
@@ -487,4 +510,17 @@
         // No native home page exists here, so this always reports that nothing was done.
         return false;
     }
+
+    /**
+     * A sub WebView together with the container that holds it inside webViewWrapper.
+     */
+    private static final class SubWindow {
+        final WebView webView;
+        final View container;
+
+        SubWindow(WebView webView, View container) {
+            this.webView = webView;
+            this.container = container;
+        }
+    }
 }
